Simplify how the event player screen gets from a successful channel response to the player fragment on screen. Today that one step bounces through two handlers, an integer message code, a switch with a single case and a helper that sends the code, so a reader has to visit several parts of the class to follow it. We want the step readable in one place, without the lint suppression the present arrangement needs. Behaviour must stay the same: the fragment still appears on the main thread, and a response arriving after the screen is destroyed still does nothing.

The job here is small: take the JSON of a successful response, turn it into a SpecialEventChannelInfo, build LiveChannelEventPlayerFragment from that and the ChannelMenu, and put it in liveChannelContentContainer. The present code spreads that over four pieces. processSpecialEventChannelApiResponse creates a throwaway Handler and posts a Runnable to it, the Runnable parses and calls sendUiMessage, sendUiMessage sends a code to mUIHandler, and handleMessage switches on the code to build the fragment.

The cause is that mUIHandler is written as a general message dispatcher while it only ever has one message to dispatch. MSG_UI_INIT_FRAGMENT is the sole code, its own comment says other codes are ignored, and the switch has exactly one case. The message carries no data either: the parsed object travels through the specialEventChannelInfo field. So the code adds a level of naming without distinguishing anything.

The dispatcher also has a side cost. Because handleMessage has to be overridden, mUIHandler is an anonymous subclass of Handler, and that is why the field carries the HandlerLeak suppression. A plain Handler is not a subclass, so the suppression has nothing left to cover. The field then says only what it is, and the imports of SuppressLint and Message lose their purpose along with it.

My approach is to post one Runnable straight to mUIHandler. It parses the JSON into specialEventChannelInfo and then calls a small private method, showEventPlayerFragment, which holds the newInstance call and the fragment transaction exactly as they stand in the switch case today. I keep that method separate from the Runnable so the comment about commitAllowingStateLoss stays beside the call it explains and the nesting stays shallow. The commit variant must not change: a response can arrive after the state has been saved, and commit() would throw there.

I considered dropping the handler hop altogether and building the fragment directly inside the response callback. That would be shorter still, but it would make the fragment transaction depend on which thread delivers the callback, and it would run the transaction in the middle of that callback instead of after it. The callbacks probably do arrive on the main thread, but I would rather not rest the simplification on that. Posting to mUIHandler keeps the existing guarantee, since it is created with the activity and so belongs to the main thread.

Take a response that arrives while the screen is alive. Under the present lines, the JSON goes into a Runnable on the temporary handler; when that runs, specialEventChannelInfo is set and an empty message with what equal to 0 is queued; when that is handled, case 0 builds the fragment and replaces the container content. Under the new lines, the same JSON goes into one Runnable on mUIHandler, and when it runs, the info object is set and the fragment is built and swapped in immediately afterwards. The end state is identical, with one queue trip where there are two.

Now take a response that arrives after onDestroy, when mUIHandler is null. At present the temporary handler still gets its Runnable, the JSON is still parsed, and only then does sendUiMessage find the null and give up. In the new lines the null check comes first, so the method returns before anything is posted or parsed. In both cases eventPlayerFragment is left alone. The middle case, where the activity is destroyed between the post and the run, is also covered: the pending work now sits on the very handler that onDestroy clears, whereas today the first hop sits on a handler nobody clears.

One difference in threading deserves a mention. The no-argument Handler in the present method binds to the looper of whatever thread runs it, so parsing happens there, and a thread without a looper would fail at that point. With mUIHandler the parsing always happens on the main thread. If callbacks are delivered on the main thread, as I expect, nothing moves; if they are not, a small amount of object construction does, which I consider acceptable for a single channel description.

Nothing outside the class should notice. Other screens, the channel list and an intent helper among them, reach this activity by starting it through an intent, and neither the class name nor the extra keys change. Everything that goes away is private. The class header does need a touch, because it says a message to mUIHandler builds the fragment, and that stops being true once the work is a posted task.

A test should pin down the two outcomes rather than the mechanism. With a live activity and a successful response, after the main looper drains, the container holds a LiveChannelEventPlayerFragment. With a response delivered after onDestroy, or with onDestroy happening while the task is still queued, no fragment is created and nothing throws. A third case worth having is a response processed after onSaveInstanceState, which must still swap the fragment in without an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Hosts the player for one special-event live channel. onCreate reads a ChannelMenu from the
  * intent extras to title the action bar, then calls the "specialEvent/channel" API. A successful
- * response becomes a SpecialEventChannelInfo, and a message to mUIHandler builds
+ * response becomes a SpecialEventChannelInfo, and a task posted to mUIHandler builds
  * LiveChannelEventPlayerFragment from both objects and puts it in the content container. Once that
  * fragment exists, back presses and volume keys go to it. Configuration changes may schedule a
  * return to sensor-driven orientation, and login results from other screens lead either to a
@@ -9,14 +9,12 @@
  */
 package net.drarevex.fetvod.liveChannel;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +58,6 @@
             resetScreenOrientation();
         }
     };
-    /**
-     * The only message code mUIHandler acts on; other codes are ignored.
-     */
-    private static final int MSG_UI_INIT_FRAGMENT = 0;
     private ChannelMenu channelMenu;
     /**
      * Stays null until the API succeeds; it is filled from the response, not from the intent.
@@ -76,21 +70,10 @@
      */
     private LiveChannelEventPlayerFragment eventPlayerFragment;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mUIHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UI_INIT_FRAGMENT:
-                    eventPlayerFragment = LiveChannelEventPlayerFragment.newInstance(channelMenu, specialEventChannelInfo);
-                    // commitAllowingStateLoss lets the swap go through even if the response
-                    // arrives after the state was saved, where commit() would throw
-                    // IllegalStateException.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.liveChannelContentContainer, eventPlayerFragment).commitAllowingStateLoss();
-                    break;
-            }
-        }
-    };
+    /**
+     * Runs tasks on the main thread; onDestroy clears it and sets it to null.
+     */
+    private Handler mUIHandler = new Handler();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -154,22 +137,26 @@
     }
 
     private void processSpecialEventChannelApiResponse(final JSONObject jsResult) {
-        // A no-argument Handler posts to the Looper of the thread running this method; the final
-        // step is still a message to mUIHandler, so the fragment is built on the main thread.
-        new Handler().post(new Runnable() {
+        // Guards against responses that arrive after onDestroy has cleared the handler.
+        if (mUIHandler == null)
+            return;
+
+        // mUIHandler belongs to the main thread, so the fragment is built there whichever thread
+        // delivers the response.
+        mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 specialEventChannelInfo = new SpecialEventChannelInfo(jsResult);
-                sendUiMessage(MSG_UI_INIT_FRAGMENT);
+                showEventPlayerFragment();
             }
         });
     }
 
-    private void sendUiMessage(int key) {
-        // Guards against responses that arrive after onDestroy has cleared the handler.
-        if (mUIHandler != null) {
-            mUIHandler.sendEmptyMessage(key);
-        }
+    private void showEventPlayerFragment() {
+        eventPlayerFragment = LiveChannelEventPlayerFragment.newInstance(channelMenu, specialEventChannelInfo);
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // state was saved, where commit() would throw IllegalStateException.
+        getSupportFragmentManager().beginTransaction().replace(R.id.liveChannelContentContainer, eventPlayerFragment).commitAllowingStateLoss();
     }
 
     /**
